The follow test only ever follows one flight. It would still pass if following one result also followed its neighbour, if unfollowing one flight dropped every followed flight, or if a flight counted as followed before the user had chosen a role. Please cover following per flight: two flights followed and unfollowed independently, an unanswered role picker that follows nothing, and a flight followed in one search being unfollowed directly from a later one. Unfollowing should also be checked not to ask for a role. These cases search repeatedly, so a keyword search should never pick up the previous search's reply.

The follow test searches for "CA", gets CA4112 and CA1501, and works only on row 1. It taps, checks that UserRoleActivity opens, returns a userRole of "1", and waits until MyApplication.pathList contains that one id. It then waits for a new attention screen to contain "CA1501", taps again, and waits for the id to leave pathList. Every condition concerns a single flight, and the other search result is never looked at again after the opening assertions.

That leaves a real gap, because the state behind it is a collection shared by all flights. Suppose a tap on CA1501 put the ids of both results into pathList. Today the wait on contains(id) succeeds, the attention list does contain "CA1501", and the test goes on without noticing that CA4112 came along. If the second tap then emptied the whole list, the closing checks would succeed as well. The same holds for an unfollow that always clears everything: with one flight followed, removing it and clearing the list look identical.

Two further promises stand only in comments. One says the follow completes only after the role is returned, yet nothing checks pathList between the tap and the result. The other says the second tap unfollows directly, without a role picker, yet nothing looks at whether an activity was started. Both are cheap to pin down with what the test already has in hand.

I want the steps to be reusable before I add cases. Following a flight takes a tap, a check on the started Intent, a returned result and a wait, and three scenarios need it. Copying that sequence would bury what each case is about. So following and unfollowing each become one helper, and the assertions on those steps live inside them, which means every case checks them, the existing one included.

The helpers take a flight number instead of a row. The present test has to explain that row 1 is CA1501 because of the sort order, and with two flights in play bare indices get confusing. I look the number up in what numbers returns for the search list and use that position both for the tap and for flightResults. This relies on list rows and flightResults sharing an index, which the present test already assumes when it taps row 1 and reads get(1). An unknown number fails with a message naming it, not with an index error.

The first new case is the unanswered picker. After the tap on CA1501 the picker is open and no result has come back, so pathList must not contain the id and a new attention screen must show its empty layout. A second tap must open the picker again, because the flight still counts as unfollowed. I do not go on to return a cancelled result, since how the activity treats one still has to be checked, and I would be guessing at the expected outcome.

The second case is independence. Following CA1501 must leave the id of CA4112 out of pathList; following CA4112 as well must bring both onto the attention screen; unfollowing CA1501 must leave CA4112 there and in pathList. With the faulty behaviour from above, where one tap follows both results, the check right after the first follow fails at once. With an unfollow that clears everything, pathList no longer holds the id of CA4112 and that check fails instead.

The third case crosses searches. pathList is static, so a flight followed from one SearchSortActivity should count as followed in the next one. I follow CA4112, search "CA" again, and expect a tap in the new activity to unfollow it with no picker, while CA1501 in that same activity still opens one. That second half matters, because a screen that treated every row as followed would otherwise pass.

The attention screen check becomes stricter along the way. At present it waits until the list contains "CA1501", so a list holding both CA4112 and CA1501 satisfies it. I wait for exactly the expected flights: the same number of entries, all of them present. For one expected flight, a list of two never satisfies the wait. I leave order out of it, because I have no firm basis for the order in which that screen arranges several followed flights, and order is not the question here. With no flights expected, the wait is for flightNullLayout to be visible, as it is today.

I keep polling instead of asserting once, because the screen fills when its own request replies. Waiting for the exact content also copes with a list that briefly shows an earlier state, should the screen do that; it only has to settle on the right flights. The unfollow helper, on the other hand, checks for a started activity immediately after the tap, since tapAttention has already idled the main looper and a picker would have been launched by the click.

Searching twice within a follow case exposes an awkwardness in search. Its comment says the caller must set flightResults to null first, and each caller does so by hand. If the second search for "CA" forgot this, flightResults would still be the non-null reply of the first, waitUntil would return at once, and the case would read a new activity whose list might not be filled. Nothing would point at the cause.

So search clears flightResults itself, before the activity is built. It has to happen there and not after setup, since the activity may send its request during setup and a late reset could wipe out a reply. The existing callers then drop their own resets; for "ZZ99", "北京", "休息室" and "CA" the sequence is the same as now, null first, then the activity, then the wait. Keeping the manual resets as well would do no harm but would suggest they still mean something.

Cleanup deserves care. The header says setUp empties pathList, but the followed flights shown on the attention screen come from a request, so the stand-in server probably keeps its own record, and whether starting it clears that record still has to be checked. Each case that follows flights therefore unfollows all of them and ends on the empty attention screen. That doubles as a check on the last unfollow and keeps the cases independent of the order in which they run.

The existing follow case keeps its search assertions and every step it had, now expressed through the helpers, and gains the check before the role is returned and the check that unfollowing starts nothing. I use role "1" throughout, because it is the value already known to work here and the role itself is not what these cases examine. The header comment also needs to describe the wider coverage and say that search does the reset, so that the next person adding a keyword case knows nothing has to be prepared.

@@ -1,16 +1,21 @@
 /*
  * Exercises flight search by city pair and by flight number, the flight result list, and the
  * keyword search that groups flights, shops, restaurants and services. It also covers following
- * and unfollowing a flight through the role picker. MyApplication.pathList holds followed flight
- * ids and SearchSortActivity.flightResults holds the last search reply; both are static, so setUp
- * empties the list and each keyword search first resets the results to null. search then waits
- * until flightResults is non-null again, which marks the new reply. numbers and names read row
+ * flights through the role picker and unfollowing them, one at a time, side by side and across
+ * searches. MyApplication.pathList holds followed flight ids and SearchSortActivity.flightResults
+ * holds the last search reply; both are static, so setUp empties the list and search itself resets
+ * the results to null before each keyword search. search then waits until flightResults is
+ * non-null again, which marks the new reply. Cases that follow flights unfollow them all before
+ * they end, so that nothing stays followed for the next case. numbers and names read row
  * texts back from lists and from the dynamically filled group layouts.
  */
 package com.zenlano.search;
 
 import static com.zenlano.StartSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,10 +122,11 @@
     }
 
     private static SearchSortActivity search(String key) throws InterruptedException {
+        // flightResults is static, so it is reset before the activity is built; otherwise waitUntil
+        // would return at once on the previous search's results.
+        SearchSortActivity.flightResults = null;
         Intent intent = new Intent().putExtra("searchKey", key);
         SearchSortActivity activity = Robolectric.buildActivity(SearchSortActivity.class, intent).setup().get();
-        // The caller must set flightResults to null first; otherwise waitUntil returns at once on
-        // the previous search's results.
         waitUntil(() -> SearchSortActivity.flightResults != null);
         return activity;
     }
@@ -133,15 +139,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 航班号在搜索结果列表里的行号 */
+    private static int rowOf(SearchSortActivity activity, String number) {
+        int row = numbers((ListView) activity.findViewById(R.id.flight_listView)).indexOf(number);
+        assertTrue(number + " is not in the search results", row >= 0);
+        return row;
+    }
+
+    /** 航班号对应的航班 id */
+    private static String idOf(SearchSortActivity activity, String number) {
+        // List rows and flightResults share their order, so the row is also the index.
+        return SearchSortActivity.flightResults.get(rowOf(activity, number)).flightId;
+    }
+
+    /** 点未关注航班的关注，应打开角色页；返回打开角色页的 Intent */
+    private static Intent openRolePicker(SearchSortActivity activity, String number) {
+        tapAttention(activity, rowOf(activity, number));
+        Intent role = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserRoleActivity.class.getName(), role.getComponent().getClassName());
+        return role;
+    }
+
+    /** 选角色关注一个航班，等到关注成功 */
+    private static void follow(SearchSortActivity activity, String number) throws InterruptedException {
+        String id = idOf(activity, number);
+        Intent role = openRolePicker(activity, number);
+        // The follow completes only after the picker returns a userRole.
+        assertFalse(MyApplication.pathList.contains(id));
+        shadowOf(activity).receiveResult(role, Activity.RESULT_OK, new Intent().putExtra("userRole", "1"));
+        waitUntil(() -> MyApplication.pathList.contains(id));
+    }
+
+    /** 取消关注一个航班，不应再问角色 */
+    private static void unfollow(SearchSortActivity activity, String number) throws InterruptedException {
+        String id = idOf(activity, number);
+        tapAttention(activity, rowOf(activity, number));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitUntil(() -> !MyApplication.pathList.contains(id));
+    }
+
+    /** 新开关注页，等到它恰好列出这些航班（不计顺序）；一个都没有时应显示空布局 */
+    private static void waitForFollowed(String... expected) throws InterruptedException {
+        PagerItemAttentionActivity screen = Robolectric.buildActivity(PagerItemAttentionActivity.class).setup().get();
+        if (expected.length == 0) {
+            waitUntil(() -> screen.findViewById(R.id.flightNullLayout).getVisibility() == View.VISIBLE);
+            return;
+        }
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        // The screen lists the followed flights once its own request replies.
+        waitUntil(() -> {
+            List<String> shown = numbers(list);
+            return shown.size() == expected.length && shown.containsAll(List.of(expected));
+        });
+    }
+
     @Test
     public void emptySearchThenMatchesShowTheirGroups() throws Exception {
-        SearchSortActivity.flightResults = null;
         SearchSortActivity activity = search("ZZ99");
         assertEquals(View.GONE, activity.findViewById(R.id.ll_searchResult).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_searchResultIsNull).getVisibility());
 
         // 商店（按店名或商品）、餐厅（按菜品）和服务也按关键字找到，各在自己的组里
-        SearchSortActivity.flightResults = null;
         SearchSortActivity beijing = search("北京");
         // Shops match by shop name or by goods, and they appear in the order of the group layout's
         // children.
@@ -154,7 +212,6 @@
         // Tapping a restaurant row starts its detail screen with the restaurant id in the ID
         // extra.
         assertEquals("d1", shadowOf(beijing).getNextStartedActivity().getStringExtra("ID"));
-        SearchSortActivity.flightResults = null;
         SearchSortActivity lounges = search("休息室");
         assertEquals(List.of("头等舱、公务舱休息室", "计时休息室"), names(lounges.serviceDynamicLayout, R.id.tv_serviceName));
         assertEquals(View.GONE, lounges.shoppingCategoryLayout.getVisibility());
@@ -170,32 +227,58 @@
 
     @Test
     public void followWithARoleFromTheSortedResultsThenUnfollow() throws Exception {
-        SearchSortActivity.flightResults = null;
         SearchSortActivity activity = search("CA");
+        // Results are sorted, so CA4112 comes before CA1501.
         assertEquals(List.of("CA4112", "CA1501"), numbers((ListView) activity.findViewById(R.id.flight_listView)));
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_flightCount)).getText().toString());
-        // Results are sorted, so CA4112 comes before CA1501. The id of list row 1 is therefore
-        // taken from flightResults at index 1.
-        String id = SearchSortActivity.flightResults.get(1).flightId;
-
-        // The first tap on an unfollowed flight opens UserRoleActivity. The follow completes only
-        // after its result returns a userRole, after which pathList contains the id.
-        tapAttention(activity, 1);
-        Intent role = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserRoleActivity.class.getName(), role.getComponent().getClassName());
-        shadowOf(activity).receiveResult(role, Activity.RESULT_OK, new Intent().putExtra("userRole", "1"));
-        waitUntil(() -> MyApplication.pathList.contains(id));
-
-        PagerItemAttentionActivity followed = Robolectric.buildActivity(PagerItemAttentionActivity.class).setup().get();
-        ListView followedList = (ListView) followed.findViewById(R.id.listView);
-        // A newly built attention screen lists the followed flight once its own request replies.
-        waitUntil(() -> numbers(followedList).contains("CA1501"));
-
-        // A second tap on the followed flight unfollows it directly, without a role picker. The
-        // attention screen then shows its empty layout.
-        tapAttention(activity, 1);
-        waitUntil(() -> !MyApplication.pathList.contains(id));
-        PagerItemAttentionActivity after = Robolectric.buildActivity(PagerItemAttentionActivity.class).setup().get();
-        waitUntil(() -> after.findViewById(R.id.flightNullLayout).getVisibility() == View.VISIBLE);
+
+        follow(activity, "CA1501");
+        waitForFollowed("CA1501");
+
+        unfollow(activity, "CA1501");
+        waitForFollowed();
+    }
+
+    @Test
+    public void unansweredRolePickerFollowsNothing() throws Exception {
+        SearchSortActivity activity = search("CA");
+        String id = idOf(activity, "CA1501");
+        openRolePicker(activity, "CA1501");
+        assertFalse(MyApplication.pathList.contains(id));
+        waitForFollowed();
+
+        // The flight still counts as unfollowed, so the next tap asks for the role again.
+        openRolePicker(activity, "CA1501");
+        assertFalse(MyApplication.pathList.contains(id));
+    }
+
+    @Test
+    public void flightsAreFollowedAndUnfollowedIndependently() throws Exception {
+        SearchSortActivity activity = search("CA");
+        String other = idOf(activity, "CA4112");
+
+        follow(activity, "CA1501");
+        assertFalse(MyApplication.pathList.contains(other));
+        follow(activity, "CA4112");
+        waitForFollowed("CA1501", "CA4112");
+
+        // Unfollowing one flight leaves the other one followed.
+        unfollow(activity, "CA1501");
+        assertTrue(MyApplication.pathList.contains(other));
+        waitForFollowed("CA4112");
+
+        unfollow(activity, "CA4112");
+        waitForFollowed();
+    }
+
+    @Test
+    public void flightFollowedInOneSearchIsUnfollowedFromTheNext() throws Exception {
+        follow(search("CA"), "CA4112");
+
+        // A new search screen knows the followed flight and still asks for a role for the other.
+        SearchSortActivity next = search("CA");
+        openRolePicker(next, "CA1501");
+        unfollow(next, "CA4112");
+        waitForFollowed();
     }
 }
